On the residence form, the address can only be submitted by tapping the confirm button. Someone who has just typed the zip, the last of the four address values, has to leave the keyboard and reach for that button. The keyboard's Done key on the zip field should submit the form exactly as the button does and then close the keyboard, so the form can be finished without leaving the keyboard.

Today the only route to `onRecidenceConfirm` is the click listener on `btnConfirm`. It reads the text of `etState`, `etCity`, `etAddress` and `etZip` and passes the four strings to the callback. `setupView` gives `etZip` no editor action listener, so whatever action key the keyboard offers there, pressing it cannot confirm the form. The zip is the last argument of the callback and probably the last field typed, so that is where the user expects to finish.

Both routes must report the same values, so I move the body of the click listener into a private `confirmResidence` function and call it from both places. Calling `btnConfirm.performClick()` from the keyboard handler would be shorter, but it would tie submission to a simulated tap, with its click sound and accessibility event. Repeating the four `toString()` calls in a second listener would let the two routes drift apart. The comment about sending current text rather than the stored response moves with the code it describes.

I set the action on `etZip` in code, so the listener and the key it waits for stay together. Assigning `IME_ACTION_DONE` alone would discard any other IME flags the field carries, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The listener reacts only to `IME_ACTION_DONE` and always returns false. With false, `TextView` goes on to its default handling, which for Done hides the soft keyboard; returning true would suppress that and leave the keyboard open after submitting. One thing still to check is that `etZip` is a single-line field, because on a multi-line field Android puts a newline key in place of the action key.

Take a form holding "Texas", "Austin", "1 Main St" and "73301". At present, pressing Done on the zip field makes no call to the callback, and only a tap on `btnConfirm` sends those four strings. Afterwards, Done calls `onRecidenceConfirm("Texas", "Austin", "1 Main St", "73301")`, and the tap still sends the same. If the zip is left empty, Done passes an empty string as the last argument, just as the button does. I add no validation, because the keyboard route should not be stricter than the button. `KokardResidenceVerificationBottomSheetDialog` already supplies the callback through `newInstance`, so it needs no change.

A test should fill the four fields, send `IME_ACTION_DONE` to `etZip` and expect exactly one callback with the texts in the order state, city, address, zip. A second case should edit a prefilled field first and expect the edited text. A third should send a different action, such as `IME_ACTION_NEXT`, and expect no callback. The button deserves the same check as the first case, since its code moves.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.syrotra.cards.R
 import com.syrotra.cards.common.presentation.fragment.CommonFragment
 import com.syrotra.cards.data.api.dto.KokardDocumentResponse
@@ -48,19 +49,32 @@
         // view exists the synthetic field lookups give null, so earlier update calls only store
         // the values.
         onResidenceUpdated(kokardDocumentResponse, serverCountry)
-        btnConfirm.setOnClickListener {
-            // Sends the fields' current text rather than the stored response, so the user's edits
-            // are what gets reported. An empty field arrives as an empty string.
-            callback?.onRecidenceConfirm(
-                etState.text.toString(),
-                etCity.text.toString(),
-                etAddress.text.toString(),
-                etZip.text.toString()
-            )
+        btnConfirm.setOnClickListener { confirmResidence() }
+        // Done on the zip field confirms the form like the button. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        etZip.imeOptions =
+            (etZip.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etZip.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmResidence()
+            }
+            // Not consumed, so the default handling still hides the keyboard
+            false
         }
         // The country is chosen from a picker dialog, not typed in
         etCountry.keyListener = null
         etCountry.setOnClickListener { callback?.showCountryPickerDialog() }
+    }
+
+    private fun confirmResidence() {
+        // Sends the fields' current text rather than the stored response, so the user's edits
+        // are what gets reported. An empty field arrives as an empty string.
+        callback?.onRecidenceConfirm(
+            etState.text.toString(),
+            etCity.text.toString(),
+            etAddress.text.toString(),
+            etZip.text.toString()
+        )
     }
 
     fun onResidenceUpdated(kokardDocumentResponse: KokardDocumentResponse?, serverCountry: ServerCountry?) {
